Once a user refuses a permission and ticks "don't ask again", asking again does nothing visible. The system returns the denial at once, no rationale is shown, and the listener just hears that it was denied. The user is stuck with no hint that the permission can only be turned back on in the app's system settings. When the result shows that a denial is permanent, the helper should explain this and offer to open the app's settings page. The listener should still receive the same denied permission names, once the user has dismissed that explanation.

Today `requestPermissions` collects the permissions that are not granted. It shows the rationale dialog only if `shouldShowRequestPermissionRationale` is true for at least one of them, and otherwise calls `mActivity.requestPermissions` directly. `handleRequestPermissionsResult` then splits the result into granted or denied. It reports `mPermissions` when everything is granted and the array of denied names otherwise. Nothing in that path tells a simple refusal apart from a permanent one.

The gap comes from how the rationale flag behaves. After a plain denial, `shouldShowRequestPermissionRationale` is true, so the next call shows the rationale dialog and the system prompt appears again. After "don't ask again", the flag is false. `requestPermissions` then skips the rationale, and the system answers without any prompt. The only thing that happens is `doAfterDenied` with the denied names. From the user's side, tapping the button that needs the camera does nothing.

A concrete case: the login screen asks for location, camera and storage with one rationale string. Say the camera was refused earlier with "don't ask again", and the others are granted. With the present lines, `missing` is just `android.permission.CAMERA`, and `showRationale` stays false. The request comes back with a non-granted result, and the listener gets `doAfterDenied("android.permission.CAMERA")` with no dialog at all. With the new lines, the same result leads to a check of the rationale flag for each denied name. The flag is false for the camera, so a non-cancelable dialog appears. It shows the caller's rationale text, then a line saying the permission is blocked and must be enabled in settings, with "去设置" and "取消" buttons. Either button calls `doAfterDenied("android.permission.CAMERA")`, the same array as before. "去设置" also opens the app's details page in system settings.

Where to detect this matters. Before a request, a false flag is ambiguous: it is also false for a permission that has never been asked. So `requestPermissions` cannot decide on its own. After a result, a denied permission whose flag is false has been blocked for good, or is fixed by device policy. In both cases settings is the only place to change it. So the check belongs in `handleRequestPermissionsResult`, in the branch where `denied` is not empty. I keep it there and do not change the pre-request logic.

One denied permission with a false flag is enough to show the dialog. This mirrors the way `showRationale` is or-ed together before the request. If the user refused several permissions and only some permanently, settings still covers them all. A softly refused permission is simply asked again next time. When every denial is soft, nothing changes: `doAfterDenied` is called immediately, exactly as now.

The dialog text reuses the rationale passed to `requestPermissions`, so the helper needs to keep it. I store it in a new private field next to `mPermissions`, and a new request replaces it, like the listener. If the caller passes null or an empty string, only the fixed settings hint is shown, so the message never reads "null". I do not list raw permission names in the message. Strings like `android.permission.CAMERA` mean nothing to users, and the caller's rationale already says in its own words which permissions are needed.

The listener is still told about the denial, only later, when a button is pressed. Callers keep the same contract: one call to `doAfterDenied` carrying exactly the names that were not granted. The only difference a caller can notice is timing, in the permanent case. I capture `mListener` in a local before building the dialog. If the activity starts another request while the dialog is still up, the old result then reaches the old listener and not the new one. The existing cancel button reads `mListener` at click time, but I leave that path alone because it is not part of this task.

If the activity is already finishing when the result arrives, showing a dialog would fail or leak a window. In that case I skip the dialog and report the denial at once, as today. Settings are opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, which is the usual way to reach the app's own permission page. Some builds do not provide that screen. For them I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page, so a missing details screen does not crash the app.

I considered re-checking the permissions automatically when the user comes back from settings. That would need a hook into `onResume` or `onActivityResult`, which callers do not forward today; they only forward `onRequestPermissionsResult`. Adding such a hook would make every caller change. Reporting the denial after the dialog keeps existing callers working unchanged. The next time they call `requestPermissions`, `checkSelfPermission` picks up whatever the user changed in settings.

On the rationale check itself: results only arrive through `mActivity.requestPermissions`, which is reached only when `Build.VERSION.SDK_INT` is at least M. Even so, I guard the new check with the same version test that `requestPermissions` uses, so the helper never calls the M-only method below that level. The interrupted case, with an empty `grantResults`, still reports `"cancel"` before any of the new logic runs. The all-granted case still reports the full stored list.

New imports are needed for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. The header comment says the listener hears back "either at once or through handleRequestPermissionsResult". That stays true, but it should also mention the settings dialog that can come before a denial is reported, so I update it.

A test should pin down these cases:
- A denied result where every denied permission still has the rationale flag set calls `doAfterDenied` immediately and shows no dialog.
- A denied result with the flag false for one permission shows the dialog, and either button then delivers the full denied array once.
- "去设置" starts an intent for the details settings action whose data is the app's `package:` Uri.
- A finishing activity gets the denial at once.
- Granted and interrupted results behave exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Handles one runtime-permission request at a time for an Activity. requestPermissions keeps the
  * listener and the full list, asks only for the missing permissions, possibly after a rationale
- * dialog, and the listener hears back either at once or through handleRequestPermissionsResult. A
- * new request replaces the stored listener.
+ * dialog, and the listener hears back either at once or through handleRequestPermissionsResult. When
+ * a result shows a permission was denied with "don't ask again", a dialog first offers to open the
+ * app's system settings, and the denial is reported once it closes. A new request replaces the
+ * stored listener and rationale.
  */
 package com.peltenor.unionpay.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,7 @@
     private Activity mActivity;
     private PermissionListener mListener;
     private String[] mPermissions;
+    private String mRationale;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -35,6 +42,7 @@
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
         mListener = listener;
         mPermissions = permissions;
+        mRationale = rationale;
         // Below Android 6.0 permissions are granted at install, so success is reported at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.doAfterGrand(permissions);
@@ -98,7 +106,68 @@
             mListener.doAfterGrand(mPermissions);
         } else {
             // Only the names whose results were not granted.
-            mListener.doAfterDenied(denied.toArray(new String[denied.size()]));
+            String[] deniedArray = denied.toArray(new String[denied.size()]);
+            if (hasPermanentlyDenied(denied) && !mActivity.isFinishing()) {
+                // The system will not ask again, so only settings can turn them on; the listener
+                // hears of the denial once the dialog closes.
+                showSettingsDialog(deniedArray);
+            } else {
+                mListener.doAfterDenied(deniedArray);
+            }
+        }
+    }
+
+    /**
+     * A denied permission whose rationale flag is false was refused with "don't ask again" (or is
+     * fixed by policy), so asking again returns at once without any system prompt.
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : denied) {
+            if (!mActivity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final String[] denied) {
+        // Kept so a later request replacing mListener does not receive this result.
+        final PermissionListener listener = mListener;
+        StringBuilder message = new StringBuilder();
+        if (mRationale != null && mRationale.length() > 0) {
+            message.append(mRationale).append("\n\n");
+        }
+        message.append("权限已被禁止且不再询问，请前往[设置]中手动开启。");
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.doAfterDenied(denied);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app details screen; the general settings page still leads there.
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
